Code that sends large amounts of data over an SCTP association cannot tell how much the peer has yet to acknowledge, or when it has caught up. Let a sender read the outstanding amount and be told when nothing is outstanding, so it can pace itself.

The transport already knows what a sender needs. `unacknowledged` holds each DATA chunk by TSN, and the SACK branch drops entries from the lowest key while `compareTsn` does not return 1. That knowledge stays private: the loop ends and nothing outside learns that the map shrank or emptied. A caller pushing a large file can only keep sending, or invent its own acknowledgement in the application data.

I want two small things beside `onMessage`: a byte total to read, and a handler that runs when the map empties. The total alone would force polling; the handler alone would not let a sender decide whether to hold back before its next message. Making `send` block or refuse above some limit would change what present callers get, so the choice stays with them. I sum the stored arrays on demand instead of keeping a running counter, which would have to be kept in step wherever the map changes. The arrays are encoded chunks, so the total includes their headers, and the comment has to say so.

The handler should run only when a SACK actually removes the last entry. Say TSNs 7, 8 and 9 are outstanding. A SACK for 8 removes two and leaves 9; today that passes silently, and with the change it still signals nothing, while the total falls to the size of one chunk. A SACK for 9 empties the map: silent today, one run of the handler afterwards. A repeated SACK for 9 never enters the loop, so setting the flag inside the loop keeps it false and avoids a second signal.

The handler has to run after `syncRoot` is released, since the obvious thing to do there is to send more. Another thread may therefore have sent again by the time it runs, so it is a hint, and the total is there to check. With no handler set, SACK handling stays as it is. A test should pin the partial, final and repeated SACK cases, and a total of 0 after the final one.

@@ -194,6 +194,23 @@
 
     /** Gets each user message that arrives: its stream id, payload protocol id and data. */
     public IAction1<DataChunk> onMessage;
+
+    /**
+     * Runs outside syncRoot each time a SACK covers the last outstanding DATA chunk. Another
+     * thread may have sent more by then.
+     */
+    public Runnable onDrained;
+
+    /** The size in bytes of the DATA chunks not acknowledged yet, chunk headers included. */
+    public long getUnacknowledgedBytes() {
+        synchronized (syncRoot) {
+            long total = 0;
+            for (byte[] chunk : unacknowledged.values()) {
+                total += chunk.length;
+            }
+            return total;
+        }
+    }
 
     /**
      * Sends one user message on a stream, in order and reliably, split into DATA chunks that fit
@@ -315,12 +332,19 @@
             receiveData((DataChunk) chunk);
         } else if (type == 3 && chunk instanceof SackChunk) {
             long acknowledged = ((SackChunk) chunk).tsn;
+            // Stays false for a SACK that removes nothing, so a repeated one does not signal again.
+            boolean drained = false;
             synchronized (syncRoot) {
                 // Drops TSNs from the lowest key for as long as compareTsn does not return 1 for
                 // the cumulative TSN. Gap blocks are not read.
                 while (!unacknowledged.isEmpty() && DataChunk.compareTsn(unacknowledged.firstKey(), acknowledged) != 1) {
                     unacknowledged.remove(unacknowledged.firstKey());
+                    drained = unacknowledged.isEmpty();
                 }
+            }
+            Runnable handler = onDrained;
+            if (drained && handler != null) {
+                handler.run();
             }
         } else if (type == 6) {
             // ABORT is chunk type 6.
